The list-mutating methods of the item list view model repeat themselves. The rule for signalling a change is written out separately in each of the three methods that alter the list, so a later adjustment could easily miss one. Adding or removing a single item also searches the list twice for the same answer, and removal by class buries a short loop under nested conditions and a raw iterator with a cast. Please simplify these methods so the signalling rule lives in one place. List contents, ordering and when observers are signalled must stay exactly as they are.

Three methods alter items: removeItemsByClass, addItem and removeItem. Each finishes by asking whether changeNotifier is non-null and, if so, calling setValue with a fresh Object. That is one rule, namely that a change is signalled only if somebody has obtained the notifier, and it is spelled out three times. In removeItemsByClass it is also folded into the removed check, so the two questions "did anything change" and "is there anyone to tell" share a condition. Nothing is wrong with the results today; the cost is that any change to how signalling works has to be made identically in three spots.

The second awkwardness is repeated searching. In addItem, contains decides which branch to take, and the replacing branch then calls indexOf to learn the position that contains has effectively just found. In removeItem, contains is followed by remove, which looks for the item all over again. The lists are probably short, so I do not care much about speed here. What bothers me is that the code asks the list the same thing twice and leaves the reader to confirm that both answers agree.

For signalling, I want a single private method holding the null check and the setValue call, with the three mutators calling it once they know a change has happened. Creating the notifier eagerly would also get rid of the null checks, but it would alter the lazy set-up that the accessor returning changeNotifier performs, and a mutation off the main thread that passes silently while nobody has asked for the notifier would then reach setValue and fail. Keeping the null check, just once, avoids that. The method can be private because only this class needs it, and I give it a specific name, signalItemsChanged, so that it is unlikely to clash with anything inherited.

For addItem, taking the index first and branching on whether it is negative says everything contains said. Suppose the list holds x and y, and I add another instance equal to y. Today contains returns true, indexOf returns 1, and set puts the new instance at position 1. With the index taken first, indexOf returns 1 and set does the same thing. If I add z, equal to neither, contains returns false today and z is appended; afterwards indexOf returns -1 and z is appended. The signal after the branch stays unconditional, because replacing an equal item counts as a change, and the comment saying so remains true.

For removeItem, List.remove already reports whether it removed something, so its boolean can be the condition. With x and y in the list and an argument equal to y, the present code passes the emptiness check, finds y through contains, removes it and signals. The shorter condition removes y, gets true and signals. With z, contains is false today and nothing happens; afterwards remove returns false and nothing happens either. An empty list gives false from remove, so the separate isEmpty test adds nothing.

That does rest on items being an ordinary mutable list. An unmodifiable list could throw from remove even where today's guards would skip the call. Since addItem already calls add and set on the same list, I think that assumption is safe, but it is worth checking that nothing elsewhere assigns an unmodifiable list to items.

In removeItemsByClass I prefer an early return for a null list, which takes one level of nesting off the rest. The isEmpty test can go, because an empty list never enters the loop and removed stays false. Typing the iterator as Iterator<ListItem> makes the cast and the local variable unnecessary. I considered removeIf, which would be shorter still, but on Android its availability depends on the minimum API level or on desugaring, and a tidy-up should not bring in that question. The explicit iterator is already there and works everywhere.

The matching rule in that method must not drift. It compares getClass with equals, so an instance of a subclass of clazz stays in the list, and the comment explaining this has to stay beside the comparison. Take a list with an A, a B and another A, and ask for A to be removed: both versions leave only the B and signal once, after the loop, not once per item. If no element matches, removed is false and there is no signal in either version.

Tests should pin the observable behaviour rather than the helper. I would check that removing two matching items emits once, that a subclass instance survives, that adding an equal item keeps its position and still emits, and that removing an absent item emits nothing. Each mutator should also be run before the notifier has been requested, to confirm that the list changes without failing. Method signatures stay as they are, so callers have nothing to adapt.

@@ -18,24 +18,23 @@
     public MutableLiveData<Object> changeNotifier;
 
     public void removeItemsByClass(Class<? extends ListItem> clazz) {
-        if(this.items != null && !items.isEmpty()) {
-            boolean removed = false;
-            Iterator iterator = this.items.iterator();
+        if(this.items == null) {
+            return;
+        }
 
-           while(iterator.hasNext()) {
-                ListItem item = (ListItem)iterator.next();
-                // Matching uses exact class equality, so instances of a subclass of clazz stay in
-                // the list.
-                if(item.getClass().equals(clazz)) {
-                    iterator.remove();
-                    removed = true;
-                }
+        boolean removed = false;
+        Iterator<ListItem> iterator = this.items.iterator();
+        while(iterator.hasNext()) {
+            // Matching uses exact class equality, so instances of a subclass of clazz stay in
+            // the list.
+            if(iterator.next().getClass().equals(clazz)) {
+                iterator.remove();
+                removed = true;
             }
+        }
 
-            if(removed && this.changeNotifier != null) {
-                this.changeNotifier.setValue(new Object());
-            }
-
+        if(removed) {
+            this.signalItemsChanged();
         }
     }
 
@@ -45,17 +44,15 @@
         }
 
         // An equal item is replaced in place instead of added again
-        if(!this.items.contains(item)) {
+        int index = this.items.indexOf(item);
+        if(index < 0) {
             this.items.add(item);
         } else {
-            int index = this.items.indexOf(item);
             this.items.set(index, item);
         }
 
         // Observers are told even when an equal item only replaced itself in place.
-        if(this.changeNotifier != null) {
-            this.changeNotifier.setValue(new Object());
-        }
+        this.signalItemsChanged();
     }
 
     public List<ListItem> getItems() {
@@ -67,13 +64,9 @@
     }
 
     public void removeItem(ListItem item) {
-        if(this.items != null && !this.items.isEmpty() && this.items.contains(item)) {
-            this.items.remove(item);
-            if(this.changeNotifier != null) {
-                this.changeNotifier.setValue(new Object());
-            }
+        if(this.items != null && this.items.remove(item)) {
+            this.signalItemsChanged();
         }
-
     }
 
     public LiveData<Object> getChangeLiveData() {
@@ -83,4 +76,11 @@
 
         return this.changeNotifier;
     }
+
+    // Does nothing until the notifier has been requested for the first time.
+    private void signalItemsChanged() {
+        if(this.changeNotifier != null) {
+            this.changeNotifier.setValue(new Object());
+        }
+    }
 }
